The mapper tests probe key lookups and getDataBinder's refusals for frag_wallet alone. Every other bound layout is checked only by its exact "layout/NAME_0" key and by inflation. No test shows that a near-miss key is refused for those layouts. None shows that an untagged view is refused, or that a null or empty view array binds nothing. The lookup and refusal checks should cover every layout the mapper holds, and failures should be reported together. The shared helpers should offer the tag key itself, so the two test classes build it one way.

Today mapperLayouts walks R.layout by reflection. It keeps a layout only when getLayoutId, given the string "layout/" + field.getName() + "_0", returns that layout's own id, and it pins the result at 84. That proves every bound layout answers to its full key. It proves nothing about what else the lookup accepts. The only near-miss probes are in lookupsAnswerOnlyForWhatTheMapperHolds: the bare name "frag_wallet" and a null key, both expected to give 0. getDataBinderRejectsViewsItCannotBind is just as narrow. The untagged-view refusal, the wrong-tag refusal and the View[] overload are all exercised against R.layout.frag_wallet only.

The gap is that the mapper holds 84 layouts and the behaviour tests speak for one of them. Take a layout other than frag_wallet that answers to "layout/NAME" without the "_0" suffix, or to its key in upper case. mapperLayouts still counts it, since the exact key still matches, and nothing else would notice. The same goes for a layout whose single-view path skips the "view must have a tag" check, or binds something from an empty view array.

I want two new tests that run over mapperLayouts(), in the same style as everyLayoutInflatesIntoItsOwnBindingImpl. Each collects failures into a list and asserts once, joined by newlines, so one broken layout does not hide the next. Looping inside a single assertion would stop at the first failure and show only frag_wallet-style coverage for whichever layout happened to fail.

The key string "layout/NAME_0" is built inline in mapperLayouts today, and the new lookup test needs it repeatedly. So I give it a shared static helper beside bindingName, package-private like the other two. BindingViewsTest already calls mapperLayouts and bindingName, and may later want the key too. mapperLayouts keeps its signature, its TreeMap ordering and its pin of 84. The only difference is that it builds the key through the helper, which gives the same string.

The first new test takes each layout name and probes a fixed set of near misses. These are the bare name, "layout/" + name without the suffix, name + "_0" without the prefix, "layout/" + name + "_1", the full key in upper case, and the full key with a trailing space. Each must give 0. For frag_wallet the keys are "frag_wallet", "layout/frag_wallet", "frag_wallet_0", "layout/frag_wallet_1", "LAYOUT/FRAG_WALLET_0" and "layout/frag_wallet_0 ". Under the present tests only the first is checked. Under the new one all six are, for all 84 layouts.

The upper-case probe needs toUpperCase with an explicit locale, so the result does not depend on the default locale of the machine running the tests. I use Locale.ROOT, which means a new java.util.Locale import. R.layout field names are lower case, so the upper-cased key always differs from the real one.

I considered letting a near miss pass when it returns some other layout's id, but I rule that out. For an invented key the honest expectation is "no answer", matching what the file already asserts for "frag_wallet" and for null, so every near miss must give exactly 0. One edge is a layout whose name itself ends in "_0". Then "layout/" + name could coincide with the real key of a shorter layout. R.layout names of that shape seem unlikely here, and if one appears the failure message names the key and the id it returned, so it is easy to read.

The second test also runs over every layout. It hands getDataBinder a fresh untagged View and expects a RuntimeException whose message is exactly "view must have a tag". This is the same expectation the file already places on frag_wallet. If no exception is thrown, that is recorded as the layout binding an untagged view. If a different exception or message comes back, that exception is recorded.

In the same loop it calls the View[] overload with a null array and with an empty array, and expects null from both. With no views there is nothing to bind, whatever the layout. The generated mapper probably returns null for both before it looks at the layout id, but I still have to check that. If it instead threw on a null array, the test would surface that as a failure rather than crash the loop, because I cast the null to View[] explicitly to pick the right overload and keep the call inside the recording logic.

I deliberately leave the wrong-tag check per layout out of the loop. For frag_wallet the file expects an IllegalArgumentException ending in "Received: layout/back_header_0". Whether every other layout's single-view path throws the same way is less certain. A layout whose root is a merge, for example, probably goes through the View[] path instead. Pinning that for all 84 without knowing their shapes would make the test assert something I have not established. The untagged check is safer, because it probably happens before any per-layout dispatch.

Both tests call mapperLayouts() themselves, so they also fail if the count drifts from 84, like every other caller. They use the shared mapper field for lookups, as the existing tests do. The header comment at the top of the file describes what the shared helpers and the tests do, so I update it. It should now mention the tag-key helper, the near-miss probing of every layout's key, and untagged views among the rejections, so that it stays true.

Nothing existing is loosened. lookupsAnswerOnlyForWhatTheMapperHolds and getDataBinderRejectsViewsItCannotBind keep every assertion as it stands. The new tests only add checks on top. The pinned count, the binding-name rule and the order of mapperLayouts' results are the same as today. BindingViewsTest's two calls compile and return exactly what they return now.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's DataBinderMapperImpl and of the binding classes it creates.
  * mapperLayouts and bindingName are shared with BindingViewsTest: the first finds, by reflection
  * over R.layout, the layouts the mapper recognises, and the second maps a layout name to its
- * expected binding class. The other tests inflate every such layout, probe lookups with known and
- * unknown keys, and check how getDataBinder rejects views that are missing or carry the wrong tag.
+ * expected binding class; tagKey builds the "layout/NAME_0" key the mapper looks up. The other
+ * tests inflate every such layout, probe lookups with known and unknown keys, refuse near misses
+ * of every layout's key, and check how getDataBinder rejects views that are missing, untagged or
+ * carry the wrong tag, for every layout the mapper holds.
  */
 package com.belribex.eguru;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,7 +47,7 @@
             int id = field.getInt(null);
             // A layout counts only when the mapper answers its exact tag key with the same id;
             // unknown keys give 0, which never equals a real id.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == id) {
+            if (mapper.getLayoutId(tagKey(field.getName())) == id) {
                 layouts.put(field.getName(), id);
             }
         }
@@ -63,6 +66,11 @@
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return name.append("Binding").toString();
+    }
+
+    /** The tag the mapper looks up for a layout's root: frag_wallet gives layout/frag_wallet_0. */
+    static String tagKey(String layout) {
+        return "layout/" + layout + "_0";
     }
 
     @Test
@@ -106,6 +114,30 @@
     }
 
     @Test
+    public void everyLayoutAnswersOnlyToItsFullKey() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Integer> layout : mapperLayouts().entrySet()) {
+            String name = layout.getKey();
+            // Each near miss drops or alters one part of the full key, so none may find a layout.
+            String[] nearMisses = {
+                name,
+                "layout/" + name,
+                name + "_0",
+                "layout/" + name + "_1",
+                tagKey(name).toUpperCase(Locale.ROOT),
+                tagKey(name) + " ",
+            };
+            for (String key : nearMisses) {
+                int found = mapper.getLayoutId(key);
+                if (found != 0) {
+                    failures.add(name + ": \"" + key + "\" gives " + found);
+                }
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
     public void getDataBinderRejectsViewsItCannotBind() {
         // A null view shows that a layout the mapper does not own leaves the view alone.
         assertNull(mapper.getDataBinder(null, (View) null, android.R.layout.simple_list_item_1));
@@ -130,4 +162,33 @@
         // tag.
         assertNull(mapper.getDataBinder(null, new View[] {wallet}, R.layout.frag_wallet));
     }
+
+    @Test
+    public void everyLayoutRefusesUntaggedViewsAndMissingViewArrays() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Integer> layout : mapperLayouts().entrySet()) {
+            View untagged = new View(RuntimeEnvironment.getApplication());
+            // Every layout the mapper holds refuses a view with no tag, as frag_wallet does.
+            try {
+                mapper.getDataBinder(null, untagged, layout.getValue());
+                failures.add(layout.getKey() + " binds an untagged view");
+            } catch (RuntimeException e) {
+                if (!"view must have a tag".equals(e.getMessage())) {
+                    failures.add(layout.getKey() + " throws " + e);
+                }
+            }
+            // With no views at all there is nothing to bind, whatever the layout.
+            try {
+                if (mapper.getDataBinder(null, (View[]) null, layout.getValue()) != null) {
+                    failures.add(layout.getKey() + " binds a null View[]");
+                }
+                if (mapper.getDataBinder(null, new View[0], layout.getValue()) != null) {
+                    failures.add(layout.getKey() + " binds an empty View[]");
+                }
+            } catch (RuntimeException e) {
+                failures.add(layout.getKey() + " throws on a missing View[]: " + e);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
 }
